Account search treats everything typed as one unbroken phrase. Typing part of a name and then a few digits of the number finds nothing, and even a trailing space hides an account that matched a moment before. Each typed word should be looked for separately in the number, name or available balance, and all of them must be found. Extra spaces should not matter, and typing only spaces should show every account.

The filter upper-cases the whole constraint and asks whether the account number, the name or the available balance contains it as a single substring. That suits one fragment such as "sav", but a query with a space can only match a field holding that same space in that same place. People usually know two partial facts about an account, a bit of its name and a few digits, and combining them is what narrows a list. Today the combination matches nothing, because no single field holds both parts.

Take an account numbered "0012345", named "Savings", with a balance of "250.00". The query "sav 45" becomes "SAV 45", which is in none of the three strings, so the account is dropped. With separate words, "SAV" is found in the name and "45" in the number, so it stays. The query "savings " with a trailing space also fails today, since "SAVINGS" lacks the space; once trimmed it is the single word "SAVINGS" and matches. "sav 99" still drops the account, because no field contains "99".

I require every word to match, not any of them. With any-word matching, each extra word would widen the result, which is the opposite of what someone typing more detail expects. Joining the three fields into one string and searching that would not do either: it would fix an order between fields and allow matches across their boundaries. So each word is tested against each field on its own, and different words may land in different fields. The test goes into a small private method, while the query is trimmed, upper-cased and split once before the loop, not again for every account.

Whatever matches today keeps matching: if a field contains the whole phrase, it contains every word of it. Results can only grow, for instance "savings joint" now finds "Joint Savings". Single-word queries give the same answer as before, and the fields are still consulted in the order number, name, balance, stopping at the first hit, so no getter is called that was skipped before. A query of only spaces passes the isEmpty check, trims to an empty string and splits into one empty word, which every field contains, so all accounts are kept. Today a lone space keeps only accounts with a space in some field, which is hardly a useful answer.

The class comment says the filter looks for the text as a whole, so it has to be reworded along with the comment in the loop. The activity is started through an ordinary Intent on its class, and nothing about that changes. Tests should pin down a name fragment plus digits in both orders, a query where one word matches and the other does not, leading, trailing and doubled spaces, a spaces-only query, and a phrase with a space that already matches a name today.

@@ -2,8 +2,9 @@
  * Lets the user search their accounts by typing. onCreate copies every non-header account from
  * StaticVariableAcccountsList into searchAccountList, points copySearchAccountsList at that same
  * list and shows it through an AccountsAdapter. Each edit of the search field runs the cached
- * Filter on the field's text; it keeps accounts whose number, name or available balance contains
- * the text, ignoring case, and publishResults either swaps the adapter's list or shows the
+ * Filter on the field's text; it keeps accounts where every word of the text occurs in the number,
+ * name or available balance, ignoring case, and publishResults either swaps the adapter's list or
+ * shows the
  * no-matches label. A touch outside the focused field clears its focus, hides the keyboard and
  * hides the cancel button unless the touch is on it.
  */
@@ -155,11 +156,13 @@
                 if (!TextUtils.isEmpty(constraint)) {
                     List<AccountsReorderData> filteredList = new ArrayList();
                     if (SearchAccountsActivity.this.copySearchAccountsList != null) {
+                        // Whitespace separates the words. A query of only spaces gives one empty
+                        // word, which every account contains.
+                        String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                         for (int i = 0; i < SearchAccountsActivity.this.copySearchAccountsList.size(); i++) {
-                            // Both sides are upper-cased before a substring test, so the query
-                            // "sav" matches the name "Savings" and "12" matches the account number
-                            // "0012345".
-                            if (SearchAccountsActivity.this.copySearchAccountsList.get(i).getAccNo().toUpperCase().contains(constraint.toString().toUpperCase()) || SearchAccountsActivity.this.copySearchAccountsList.get(i).getAccName().toUpperCase().contains(constraint.toString().toUpperCase()) || SearchAccountsActivity.this.copySearchAccountsList.get(i).getAvailBalance().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                            // The query "sav" matches the name "Savings", "12" matches the account
+                            // number "0012345", and "sav 12" matches an account that has both.
+                            if (SearchAccountsActivity.matchesAllWords(SearchAccountsActivity.this.copySearchAccountsList.get(i), words)) {
                                 filteredList.add(SearchAccountsActivity.this.copySearchAccountsList.get(i));
                             }
                         }
@@ -199,6 +202,22 @@
     }
 
     /**
+     * Tells whether each word occurs in the account's number, name or available balance. Different
+     * words may be found in different fields. The words must already be upper-cased.
+     */
+    private static boolean matchesAllWords(AccountsReorderData account, String[] words) {
+        for (String word : words) {
+            boolean found = account.getAccNo().toUpperCase().contains(word)
+                    || account.getAccName().toUpperCase().contains(word)
+                    || account.getAvailBalance().toUpperCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Click handler for the cancel button. setText(null) clears the field, which fires the
      * watcher: it shows the button and filters on empty text, restoring the full list. Hiding the
      * button comes after this, so the watcher does not leave it visible.
